The variable overtime generation handles exactly one business partner per run, so paying the same element amount, quantity and dates to a group means starting the process once for each person. C_BPartner_ID should also accept a comma-separated text of ids and generate once for each distinct partner, in the given order. With several partners, the message should show which result belongs to whom, and a database error should stop the run and say which partner it stopped at. A text containing no id should be refused. Runs with one partner, or none passed, must behave as they do today.

The process is built around a single partner from start to finish. The field P_C_BPartner_ID is one Integer with a default of 0, prepare fills it by casting the parameter to BigDecimal and taking intValue, and doIt binds it at index 5 of one call to adempiere.hrm_generatevariableot. Everything else that goes into that call, such as the period, the element and the accounts, is naturally shared by a group of people. The partner is the one value that differs from person to person, and it is the one that forces a separate run.

Take a C_BPartner_ID parameter holding the text "101, 102,101". Under the present lines the cast to BigDecimal fails with a ClassCastException, so the function is never reached. That is useful to know when choosing the input form: text in this parameter cannot work today, so giving it a meaning takes nothing away from anyone. With the new lines the same text becomes the list 101, 102, and the function runs twice, first for 101 and then for 102.

I considered a second parameter holding the list, next to the existing one. That would raise the question of which wins when both arrive, and it would need its own branch in prepare with its own name to remember. Letting C_BPartner_ID take either a number or a text avoids both problems. The type of the value already tells the two cases apart, so the branch in prepare can hand the raw value to one small helper, partnersOf, and store whatever list comes back.

The helper keeps the old cast for anything that is not a String. A BigDecimal of 101 becomes a one-element list, and a null value still fails on intValue exactly as it does now. I don't want to relax that quietly, because it has nothing to do with running for several partners. The field itself becomes a list whose initial value holds just 0, so a run without the parameter still makes one call with 0 at index 5.

Duplicates deserve care. The function is named as something that generates overtime, and calling it twice for the same person with the same amount probably doubles that person's entry, or at best does redundant work. I can't settle which from this side of the call, so the helper drops repeats and keeps the first position. Order is preserved, which matters because it gives meaning to the point at which a failed run stopped.

Blank pieces are easier. A trailing comma or a double comma is a harmless typing slip, so "101,,102," gives 101 and 102. A text with nothing usable in it, such as " , ", is different. Falling back to 0 there would make the function run with the value that currently means that no partner was passed, which is not what someone supplying a list intended. I raise an IllegalArgumentException saying that no C_BPartner_ID was given. A piece that isn't a number fails in Integer.valueOf, also while the parameters are being read, so a typing error in the last id never leaves the first ones generated.

For the calls themselves, I move the statement handling into its own method, generateForPartner, and leave the body almost as it stands. It still prepares the call, binds, executes, reads index 1 and closes in finally. The partner now comes from the method argument instead of the field. The other way would be one statement with only index 5 rebound inside a loop. It would save a few prepares, but it would tangle the loop with the try and finally and depend on the statement wrapper behaving well when executed repeatedly. One statement per partner is plainer, and the lists are likely to be short.

The message is where a group run could become confusing. Today a non-null return gives "Generated Successfully. " followed by the function's text, and a null return gives an empty message. For a single partner I keep precisely that. Suppose the function returns "OK" for 101: the message is "Generated Successfully. OK" both before and after. For 101 and 102, each returning "OK", the new message is "Generated Successfully. 101: OK; 102: OK", so the reader can match each result to a person.

When some of several returns are null, I leave those partners out of the text, and when all are null the message is empty. That follows the present treatment of null as nothing to say. Inventing a phrase for it would suggest a meaning the function never gave. A list that shrinks to one distinct id, such as "101,101", takes the single-partner path and gets the plain message without a prefix, which seems right since there is only one result to attribute.

Errors need more thought in a list than in a single run. If the function fails for the second of three partners, the first has already been executed. DB.prepareCall receives only the SQL text here, with no transaction name, so the first call has probably been committed independently of the process; that still has to be checked against the DB class. Either way the person who started the run has to know where it stopped, because simply restarting the whole list could generate the earlier partners again.

So in the several-partner loop I catch SQLException and rethrow a new one that names the partner and the number completed, carrying over the original message, SQL state, vendor code and cause. For a failure at 102 in the list 101, 102, 103 the text begins "Stopped at C_BPartner_ID 102 after 1 of 3 partners: ". I considered carrying on with the remaining partners and reporting failures at the end. Stopping is closer to the present behaviour, where a database error ends the process, and an error caused by a shared value such as the period would only be repeated for everyone else. With a single partner nothing is caught, so that exception arrives untouched.

The console output also mentions the partner. The line that prints P_C_BPartner_ID goes into a loop over the list, so one partner still prints the identical line, and several print one line each. Printing the list object directly would put brackets around a single id, a small but pointless difference in something a person may be reading while the process runs.

TimesheetTest starts GenerateVariableOT through ProcessCtl.process with a set of parameters. That route relies on the process name and on parameter names, and neither changes. A numeric C_BPartner_ID passed there leads to one call and the same message. The comment at the top of the class speaks of one business partner, and the comment beside the setters counts partner among the Integer fields that get unboxed; both would be false afterwards, so they have to be corrected along with the code.

A test should pin down three things. A numeric id and an omitted id should each produce one call and the current message. The text "101, 102,101" should produce exactly two calls in that order with both ids in the message, while " , " and "101,x" should fail before any call. Finally, a database error on the second partner should surface as an SQLException that names it and keeps the original as its cause. The input cases depend only on parameter reading; the last needs a partner for which the function really fails, so it probably belongs with the database-backed tests.

@@ -1,17 +1,22 @@
 /*
  * Passes an element amount, debit and credit accounts, a sign, a quantity and a date range for one
- * business partner and period to a single database function. prepare copies each known parameter
- * into its field by case-insensitive name and keeps the field's default for any parameter not
- * passed. doIt binds all thirteen values in a fixed order, executes the function and turns its
- * text return into the process message. No SQL exception is caught here, so a database error ends
- * the process, and the statement is still closed in finally.
+ * period and one or more business partners to a single database function. prepare copies each known
+ * parameter into its field by case-insensitive name and keeps the field's default for any parameter
+ * not passed. C_BPartner_ID may be one number or a comma-separated text of ids. doIt runs the
+ * function once per partner, binding all thirteen values in a fixed order, and turns the text
+ * returns into the process message. A database error ends the process, naming the partner when
+ * several were given, and the statement is still closed in finally.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.util.DB;
@@ -22,7 +27,11 @@
 	private int		P_AD_Org_ID					= 0;
 	private int		P_AD_User_ID					= 0;
 	private Integer	P_C_Period_ID				= 0;
-    private Integer	P_C_BPartner_ID        		= 0;
+    /**
+     * The partners to generate for, without repeats and in the order given. A single 0 stands
+     * for a partner that was not passed.
+     */
+    private List<Integer>	P_C_BPartner_IDs	= Collections.singletonList(0);
     private Integer	P_HRM_Element_ID			= 0;
     private Integer P_C_Db_Elementvalue_ID 		= 0;
     private Integer P_C_Cr_Elementvalue_ID 		= 0;
@@ -60,7 +69,8 @@
 			}
 			else if (param.equalsIgnoreCase("C_BPartner_ID"))
 			{
-				P_C_BPartner_ID = ((BigDecimal)p.getParameter()).intValue();
+				// Either one number or a comma-separated text of ids.
+				P_C_BPartner_IDs = partnersOf(p.getParameter());
 			}
 			else if (param.equalsIgnoreCase("HRM_Element_ID"))
 			{
@@ -117,7 +127,10 @@
 		System.out.println("P_AD_Client_ID : " + P_AD_Client_ID);
 		System.out.println("P_AD_Org_ID : " + P_AD_Org_ID);
 		System.out.println("P_C_Period_ID : " + P_C_Period_ID);
-		System.out.println("P_C_BPartner_ID : " + P_C_BPartner_ID);
+		for (Integer C_BPartner_ID : P_C_BPartner_IDs)
+		{
+			System.out.println("P_C_BPartner_ID : " + C_BPartner_ID);
+		}
 		System.out.println("P_HRM_Element_ID : " + P_HRM_Element_ID);
 		System.out.println("P_C_Db_Elementvalue_ID : " + P_C_Db_Elementvalue_ID);
 		System.out.println("P_C_Cr_Elementvalue_ID : " + P_C_Cr_Elementvalue_ID);
@@ -129,6 +142,46 @@
 		System.out.println("P_AD_User_ID : " + P_AD_User_ID);
 	
 												
+		int total = P_C_BPartner_IDs.size();
+		if (total == 1)
+		{
+			// A non-null return is appended to the success text; a null return gives an empty
+			// message rather than an error.
+			String rs_val = generateForPartner(P_C_BPartner_IDs.get(0));
+			return rs_val != null ? "Generated Successfully. " + rs_val : "";
+		}
+
+		// With several partners each text is prefixed with its partner; null returns are left out.
+		StringBuilder results = new StringBuilder();
+		for (int i = 0; i < total; i++)
+		{
+			int C_BPartner_ID = P_C_BPartner_IDs.get(i);
+			String rs_val;
+			try
+			{
+				rs_val = generateForPartner(C_BPartner_ID);
+			}
+			catch (SQLException e)
+			{
+				// Earlier partners have already been run, so say where the list stopped.
+				throw new SQLException("Stopped at C_BPartner_ID " + C_BPartner_ID + " after " + i + " of "
+						+ total + " partners: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+			if (rs_val != null)
+			{
+				if (results.length() > 0)
+					results.append("; ");
+				results.append(C_BPartner_ID).append(": ").append(rs_val);
+			}
+		}
+		return results.length() > 0 ? "Generated Successfully. " + results : "";
+	}
+
+	/**
+	 * Runs the database function for one business partner and returns its text, which may be null.
+	 */
+	private String generateForPartner(int C_BPartner_ID) throws Exception
+	{
 		// There are thirteen placeholders after the return slot; the setter indexes 2 through 14
 		// must keep this order to match the function's arguments.
 		CallableStatement proc =  DB.prepareCall("{ ? = call adempiere.hrm_generatevariableot(?,?,?,?,?,?,?,?,?,?,?,?,?) }");
@@ -138,10 +191,9 @@
 		 proc.registerOutParameter(1, Types.VARCHAR );
 		 proc.setInt(2, P_AD_Client_ID);
 		 proc.setInt(3, P_AD_Org_ID);
-		 // The Integer fields for period, partner, element and accounts are auto-unboxed by
-		 // setInt.
+		 // The Integer fields for period, element and accounts are auto-unboxed by setInt.
 		 proc.setInt(4, P_C_Period_ID);
-		 proc.setInt(5, P_C_BPartner_ID);
+		 proc.setInt(5, C_BPartner_ID);
 		 proc.setInt(6, P_HRM_Element_ID);
 		 proc.setInt(7, P_C_Db_Elementvalue_ID);
 		 proc.setInt(8, P_C_Cr_Elementvalue_ID);
@@ -158,13 +210,31 @@
 		 {
 			 proc.close();
 		 }
-		 // A non-null return is appended to the success text; a null return gives an empty message
-		 // rather than an error.
-		 if(rs_val != null)
-		 {
-			return "Generated Successfully. " + rs_val;
-		 }
-		 return "";
+		 return rs_val;
+	}
+
+	/**
+	 * Reads the C_BPartner_ID parameter. Blank pieces and repeated ids in a text are skipped; a
+	 * text without any id is refused.
+	 */
+	private static List<Integer> partnersOf(Object value)
+	{
+		if (!(value instanceof String))
+			return Collections.singletonList(((BigDecimal)value).intValue());
+
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : ((String)value).split(","))
+		{
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			Integer C_BPartner_ID = Integer.valueOf(id);
+			if (!ids.contains(C_BPartner_ID))
+				ids.add(C_BPartner_ID);
+		}
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("No C_BPartner_ID given");
+		return ids;
 	}
 
 }
